A VPN traffic state can only absorb counts one record at a time. Code that folds one report into another has to walk both maps and call the single-record merges itself. There is also no way to tell a state that really carries traffic from one that merely holds names. A name merged with zero counts still gets an entry, so such a state is not empty, and it travels over IPC even though it says nothing.

The state should be able to:
- absorb a whole other state, reporting whether anything changed, without altering that other state;
- say whether any entry has counted bytes or time;
- drop the entries that have counted nothing.

The state today is two maps, rules and sockets, keyed by package name. mergeRule and mergeSocket are the only methods in this class that grow them. Each looks up the name. If the name is absent, it puts a fresh entry holding the given counts and returns true. If the name is present, it adds the counts in place and returns whether any given value was non-zero. createFromParcel is built on the same two calls: it merges every record it reads into an empty state. The merge semantics are therefore already the one rule of this class, and anything that combines states should go through them.

Combining two whole states is a natural next need for this class. The cache that holds a pending state, and the session code that consumes one, both walk rules.values() and sockets.values() of an incoming state. Probably they call the single-record merges on each entry. That loop belongs next to the merges themselves, so I give VpnState a method that takes another state and merges every rule entry and every socket entry of it into this one.

The method must not hand the other state's entry objects to this map. If it did, a later merge into this state would silently change the other one too, because the counters are mutable. Going through mergeRule and mergeSocket avoids that for free: a name that is new here gets a new VpnRuleEntry or VpnSocketEntry built from the values, not the object. The other state is only read.

The result of the whole merge should be true when any single merge reported true. I accumulate with the non-short-circuit |= operator rather than writing changed = changed || mergeRule(...). The latter would stop calling mergeRule after the first true and lose every later record, which would be a quiet and nasty bug. With |= every merge runs, and the flag only collects the answers.

Here is an example. Say this state holds rule "a" with rx 100 and tx 50, and the other state holds rule "a" with 20 and 0 and rule "b" with 0 and 0. Merging gives "a" at 120 and 50, which reports true. It also gives a new "b" at 0 and 0, which also reports true, because a new name always does. The whole merge returns true. If the other state held only "a" at 0 and 0, the single merge would report false, "a" would stay at 100 and 50, and the whole merge would return false.

Merging a state into itself is worth thinking through. The loop iterates this.rules.values() while calling mergeRule on the same map. Every name already exists, so mergeRule never puts and only adds in place. The map is not structurally modified during iteration, and no concurrent modification arises. Each argument is read before the addition, so every count simply doubles. That follows from the addition semantics, so I state it in the comment rather than special-casing it.

The second gap is that isEmpty only asks whether the maps have keys. The comment on mergeRule makes clear that a new name reports true even when both counts are zero, and createFromParcel creates such entries for zero records. A state can therefore be non-empty while carrying no traffic at all. I add a state-level check that is true only when some entry has counted something. For rule entries that means rx or tx is non-zero. For socket entries it means rx, tx or duration is non-zero, the same three values mergeSocket already treats as a change. I leave isEmpty exactly as it is, because callers rely on its present meaning.

To back that check I give each entry class its own notion of having usage. I also give each an in-place add that returns whether anything was added. mergeRule and mergeSocket then call entry.add for an existing name instead of touching the fields directly. The add methods perform the same additions and return the same condition the merges returned before. For a rule entry at 100 and 50, adding 20 and 0 still gives 120 and 50 and true, and adding 0 and 0 still gives false. For a socket entry at duration 5, adding zeros still leaves 5 and gives false. I keep the example comments in the merges, since they stay true.

add is package-private like the constructors, so outside code still cannot change counters except through the merges. The usage checks are public because callers deciding whether to report a state need them.

The third piece is a way to drop the entries that have counted nothing. It returns true when at least one was dropped. With the earlier example after the merge, "b" at 0 and 0 goes and "a" at 120 and 50 stays, and the call returns true. Called again, it finds nothing to drop and returns false. A state holding only "b" at 0 and 0 becomes empty, so isEmpty turns from false to true. Before pruning, the state-level usage check is false for that state while isEmpty is false. That pair is exactly the case the check exists for.

For the removal I iterate each map's values with an explicit Iterator and call its remove. This is the one safe way to delete from a HashMap during iteration without a lambda. Collection.removeIf would be shorter, but it needs a newer platform level on Android than the rest of this class assumes. The file otherwise sticks to plain Java 7 constructs, so I stay with the iterator and add the java.util.Iterator import.

Nothing about the parcel format changes. writeToParcel still writes the rule count and its records, then the socket count and its records. createFromParcel still merges each record in that order. A state read from a parcel may still contain zero entries, and whoever wants them gone can now drop them before acting on the state. The public maps, their types and the entry getters stay as they are, so the loops that walk rules.values() and sockets.values() compile and see the same entries.

Overflow is the only numeric edge. The additions are plain long additions, as they were before, so I introduce no new limit there. Negative values are not rejected today, and I do not start rejecting them. A negative count is "not zero" and therefore counts as usage, consistent with the existing merge condition.

A test should pin down several behaviours. Merging a whole state must equal merging its entries one by one. The other state must be unchanged afterwards, including after further merges into the target. A merge of all-zero records into existing names must return false. A merge that brings a new zero name must return true. The usage check must be false for a state holding only zero entries and true once any count or any duration is non-zero. Dropping unused entries must keep the ones with counts, return false on a second call, and leave isEmpty true when nothing had usage. A socket entry with only duration set must count as used and survive pruning.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,6 +34,18 @@
             this.txBytes = txBytes;
         }
 
+        /** Adds the given counts in place; true when either of them is not zero. */
+        boolean add(long rxBytes, long txBytes) {
+            this.rxBytes += rxBytes;
+            this.txBytes += txBytes;
+            return rxBytes != 0 || txBytes != 0;
+        }
+
+        /** True when the entry has counted bytes in either direction. */
+        public boolean hasUsage() {
+            return rxBytes != 0 || txBytes != 0;
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -59,6 +72,19 @@
             this.duration = duration;
         }
 
+        /** Adds the given counts and time in place; true when any of them is not zero. */
+        boolean add(long rxBytes, long txBytes, long duration) {
+            this.rxBytes += rxBytes;
+            this.txBytes += txBytes;
+            this.duration += duration;
+            return rxBytes != 0 || txBytes != 0 || duration != 0;
+        }
+
+        /** True when the entry has counted bytes in either direction or any time. */
+        public boolean hasUsage() {
+            return rxBytes != 0 || txBytes != 0 || duration != 0;
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -85,6 +111,42 @@
 
         public boolean isEmpty() {
             return rules.isEmpty() && sockets.isEmpty();
+        }
+
+        /**
+         * True when some entry has counted bytes or time. A state whose entries were only merged
+         * with zeros is not empty, but has no usage.
+         */
+        public boolean hasUsage() {
+            for (VpnRuleEntry entry : rules.values()) {
+                if (entry.hasUsage()) {
+                    return true;
+                }
+            }
+            for (VpnSocketEntry entry : sockets.values()) {
+                if (entry.hasUsage()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Drops the entries that have counted nothing; true when any was dropped. */
+        public boolean removeUnused() {
+            boolean removed = false;
+            for (Iterator<VpnRuleEntry> it = rules.values().iterator(); it.hasNext(); ) {
+                if (!it.next().hasUsage()) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            for (Iterator<VpnSocketEntry> it = sockets.values().iterator(); it.hasNext(); ) {
+                if (!it.next().hasUsage()) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /** Adds to the web app's counts; true when they grew or the app is new here. */
@@ -95,12 +157,10 @@
                 rules.put(packageName, new VpnRuleEntry(packageName, rxBytes, txBytes));
                 return true;
             }
-            entry.rxBytes += rxBytes;
-            entry.txBytes += txBytes;
             // An existing entry grows in place, and the result says whether anything was added.
             // For example, with rx 100 and tx 50 already counted, merging 20 and 0 gives 120 and
             // 50 and returns true, while merging 0 and 0 changes nothing and returns false.
-            return rxBytes != 0 || txBytes != 0;
+            return entry.add(rxBytes, txBytes);
         }
 
         /** Adds to the app's counts and time; true when they grew or the app is new here. */
@@ -110,12 +170,27 @@
                 sockets.put(packageName, new VpnSocketEntry(packageName, rxBytes, txBytes, duration));
                 return true;
             }
-            entry.rxBytes += rxBytes;
-            entry.txBytes += txBytes;
-            entry.duration += duration;
             // This is the same rule with duration included: an entry at duration 5 merged with 0,
             // 0, 0 stays at 5 and returns false.
-            return rxBytes != 0 || txBytes != 0 || duration != 0;
+            return entry.add(rxBytes, txBytes, duration);
+        }
+
+        /**
+         * Adds every entry of the other state to this one, as if each had been merged on its own;
+         * true when any of those merges reported a change. The other state is left as it was:
+         * names new here get entries of their own rather than the other state's objects. Merging
+         * a state into itself doubles its counts.
+         */
+        public boolean merge(VpnState other) {
+            boolean changed = false;
+            // |= rather than || so that every entry is merged even after the first change.
+            for (VpnRuleEntry entry : other.rules.values()) {
+                changed |= mergeRule(entry.packageName, entry.rxBytes, entry.txBytes);
+            }
+            for (VpnSocketEntry entry : other.sockets.values()) {
+                changed |= mergeSocket(entry.packageName, entry.rxBytes, entry.txBytes, entry.duration);
+            }
+            return changed;
         }
 
         @Override
